List activities have no notion of a refresh that is still running. Choosing Refresh always calls onRefresh straight away, and the refresh item stays enabled unless a subclass works out its own state through canRefresh. An impatient user can tap Refresh several times and start several overlapping loads of the same data. List activities that load their own data in the background need a common way to say a refresh is under way. While it runs, the refresh item should be disabled and further refresh requests ignored. When it ends, everything should return to normal.

The base list activity owns the refresh plumbing for every list screen. It decides whether a refresh item is inflated through hasRefreshMenuItem. It enables the item in onPrepareOptionsMenu by asking canRefresh. When the item is chosen it calls onRefresh from onMenuItemSelected. The default onRefresh passes the request to the parent tab. A subclass that loads its own data overrides onRefresh and probably kicks off some background work, then returns at once.

That is where the gap lies. Nothing records that the work started by onRefresh is still going. canRefresh returns true by default, so onPrepareOptionsMenu enables the item again the next time the menu opens. onMenuItemSelected calls onRefresh with no check at all. Take a subclass whose canRefresh keeps the default true. If the user picks Refresh twice, the present code calls onRefresh twice and starts two loads of the same list. Whichever finishes last wins, and the network and the adapter do the work twice.

Each subclass could track this itself by overriding canRefresh with its own flag. But every such subclass would need the same field, would have to call notifyRefreshStatusChanged at the right moments, and would still not stop onMenuItemSelected from calling onRefresh. The behaviour is the same for every list screen, so it belongs in the base class next to canRefresh. canRefresh stays the hook for a subclass's own reasons to refuse a refresh, such as having no data source yet. The in-progress state is kept separately by the base class.

I add a private refreshing flag and a read-only isRefreshing accessor. It is final so that subclasses cannot make it lie about what the base class is enforcing. Subclasses change the flag through two calls. refreshStarted sets it and returns true. If a refresh is already running it returns false and changes nothing, so a caller can write "if (!refreshStarted()) return;" at the top of its loading code. refreshFinished clears the flag, and does nothing if no refresh was running. Both of them call notifyRefreshStatusChanged, so a parent tab is told that the refreshable state has changed. Subclasses then get that for free instead of having to remember it.

I keep the flag private rather than protected because its meaning depends on starts and finishes being paired through these two calls. If a subclass wrote to the field directly it could skip the notification. I considered a single setRefreshing(boolean). The start/finish pair reads better at the call sites, and it lets refreshStarted report that a refresh is already running, which a setter would hide.

onPrepareOptionsMenu now enables the refresh item only when canRefresh() is true and isRefreshing() is false. The rest of that method stays as it is. When no refresh item is found, the return value is still built from hasHomeMenuItem and hasRefreshMenuItem, so the menu shows in the same cases as now.

onMenuItemSelected gets the same check before it calls onRefresh. The disabled state alone is not enough. A menu that stays on screen, such as an action bar, is probably not prepared again until it is invalidated, so the item can still look enabled after a refresh starts. The guard in the selection path covers that case. When the guard skips onRefresh, the method still returns true, because the item was ours and the selection counts as handled. This matters for MatchCentreListActivity. Its override returns the super result or else asks the parent to handle the item. If the base class returned false for a refresh it had chosen to ignore, the click would fall through to the parent tab and might start the refresh we meant to block. With true returned, the item counts as handled and goes no further. The home item and every other item behave exactly as before.

The flag only describes work this activity reports through refreshStarted and refreshFinished. When onRefresh keeps its default and passes the request to the parent tab, the child never calls refreshStarted. isRefreshing stays false and nothing changes for tab children that rely on the parent. That is intended: the parent tab keeps its own state and reports it through its own notifyRefreshEnabledChanged. I also leave hasRefreshMenuItem and its cast to BaseTabActivity alone, since that is a separate matter.

There are a few edge cases. The flag is a plain field, not volatile, so both calls must happen on the UI thread. A background loader probably reports completion through a handler or an AsyncTask's onPostExecute anyway, and I state the UI thread requirement in the doc comments. If the activity is recreated, for example on rotation, the flag starts false again. That is acceptable, because any loader tied to the old instance is gone too. If a subclass forgets to call refreshFinished on an error path, refresh stays disabled for the life of the activity. The doc for refreshFinished therefore says it must be called whether the refresh succeeded or not. An extra refreshFinished call is harmless because of its early return.

The doc comments need updating too. canRefresh had no doc. It now says the default is true and that the item is disabled anyway while a refresh is running. The onRefresh comment says it is called when the user asks to refresh. It now adds that the call is skipped while isRefreshing() is true or canRefresh() is false, and that subclasses doing their own loading should wrap that work in refreshStarted and refreshFinished. The notifyRefreshStatusChanged comment, "use as required", is still accurate, because subclasses may still call it for their own canRefresh changes.

Here is one sequence under the new code, for a subclass with the default canRefresh. The first Refresh tap finds refreshing false, so onRefresh runs. Its refreshStarted call returns true and sets the flag. A second tap now finds isRefreshing() true, so onRefresh is skipped and onMenuItemSelected returns true. Opening the menu shows Refresh disabled. Under the present code the second tap would have called onRefresh again. After the loader calls refreshFinished, the flag is false, the next prepare enables the item, and a third tap refreshes normally. A second sequence: a subclass calls refreshStarted twice in a row. The second call returns false and the flag stays true, so one refreshFinished is enough to clear it.

A test should pin down that onRefresh runs once for two selections with a refresh between start and finish. It should check that the item is disabled after onPrepareOptionsMenu while refreshing and enabled again after refreshFinished. It should check that refreshStarted returns false when a refresh is already running. Finally, it should check that selecting Refresh while refreshing still returns true, so MatchCentreListActivity does not pass the item on to its parent.

@@ -9,6 +9,11 @@
  * Default behaviour for all list activities
  */
 public abstract class BaseListActivity extends ListActivity {
+
+	/**
+	 * Whether a refresh started by this activity is still running
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * <p>
@@ -31,6 +36,11 @@
 				&& ((BaseTabActivity) getParent()).hasRefreshMenuItem();
 	}
 
+	/**
+	 * Whether the refresh menu item should currently be enabled.
+	 * <p>Default is true. The item is disabled regardless while a refresh
+	 * started by this activity is still running, see {@link #isRefreshing()}</p>
+	 */
 	protected boolean canRefresh() {
 		return true;
 	}
@@ -38,6 +48,9 @@
 	/**
 	 * Called when the user asks to refresh
 	 * <p>Default implementation is to ask the parent tab</p>
+	 * <p>Not called while {@link #isRefreshing()} is true or {@link #canRefresh()}
+	 * is false. Subclasses that load their own data should report the work
+	 * through {@link #refreshStarted()} and {@link #refreshFinished()}</p>
 	 */
 	protected void onRefresh() {
 		if (getParent() != null)
@@ -55,6 +68,45 @@
 			((BaseTabActivity) getParent()).notifyRefreshEnabledChanged();
 	}
 
+	/**
+	 * Whether a refresh reported through {@link #refreshStarted()} has not
+	 * yet been reported finished through {@link #refreshFinished()}
+	 */
+	protected final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Report that this activity has started refreshing its data. Until
+	 * {@link #refreshFinished()} is called the refresh menu item is disabled
+	 * and further refresh requests are ignored.
+	 * <p>Must be called on the UI thread</p>
+	 * @return false if a refresh was already running, in which case the
+	 * caller should not start another one
+	 */
+	protected boolean refreshStarted() {
+		if (refreshing)
+			return false;
+
+		refreshing = true;
+		notifyRefreshStatusChanged();
+		return true;
+	}
+
+	/**
+	 * Report that the refresh started with {@link #refreshStarted()} has
+	 * completed. Must be called whether the refresh succeeded or not, or
+	 * the user will not be able to refresh again.
+	 * <p>Must be called on the UI thread</p>
+	 */
+	protected void refreshFinished() {
+		if (!refreshing)
+			return;
+
+		refreshing = false;
+		notifyRefreshStatusChanged();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean ret = super.onPrepareOptionsMenu(menu);
@@ -62,7 +114,7 @@
 		MenuItem refresh = menu.findItem(R.id.RefreshMenuItem);
 
 		if (refresh != null) {
-			refresh.setEnabled(canRefresh());
+			refresh.setEnabled(canRefresh() && !isRefreshing());
 			ret = true;
 		} else
 			ret = ret || hasHomeMenuItem() || hasRefreshMenuItem();
@@ -96,9 +148,12 @@
 			// CLEAR_TOP returns to an existing dashboard instead of stacking a new one.
 			dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(dashboard);
-		} else if (item.getItemId() == R.id.RefreshMenuItem)
-			onRefresh();
-		else
+		} else if (item.getItemId() == R.id.RefreshMenuItem) {
+			// The item may still look enabled (e.g. a menu not prepared again), so check here
+			// too. An ignored request still counts as handled.
+			if (canRefresh() && !isRefreshing())
+				onRefresh();
+		} else
 			ret = super.onMenuItemSelected(featureId, item);
 
 		return ret;
